A background task that calls h() to see whether it should stop gets stuck while p() is shutting the executor down, so it uses up the whole grace period and is then interrupted. h() should answer immediately, even while earlier tasks are still finishing.

h() takes the executor's monitor before reading isShutdown(), and p() holds that same monitor for its whole shutdown sequence, including the timeoutMillis it gives running tasks to finish. That defeats the most natural use of h(). A task on the worker that polls it in order to wind down blocks on the lock, p() is waiting for that very task, and neither moves until the timeout runs out and shutdownNow steps in.

Take a task that loops until h() returns true, and a call to p(2000). Today the task's next h() call blocks for the full 2000 ms, and the task is interrupted although it was willing to stop. With an unlocked read, h() returns true as soon as the executor has been told to shut down, the loop ends, and p() can return well before the 2000 ms are up. With p(50) and no running task, h() gives true afterwards both now and then, which is what the existing test asserts.

The lock adds nothing to a single isShutdown() read, since the executor is already safe to query from any thread. I considered shortening the locked section in p() instead, but then a second concurrent p() would return while the first is still waiting, and some caller may depend on that wait. Leaving p()'s locking alone keeps the change to the one method that causes the stall. The comment there says a second call returns at once, which is wrong while the first holds the lock, so I correct it, along with the class comment's claim about the executor methods.

One difference is noticeable: a thread calling h() during a shutdown used to wait until the sequence ended, and now it can see true while old tasks are still running. True therefore means that new work is refused, not that everything has finished. A test should start a task that polls h(), call p() with a generous timeout, and check that p() returns well before it and that the task was never interrupted.

@@ -3,7 +3,7 @@
  * whose type depends on which constructor built the instance. A constructor records an integer
  * kind and builds or stores the delegate. Most methods then cast that delegate to the one type
  * they need, so calling a method on an instance built for another purpose fails with a cast
- * exception. The kind also picks the branch in get() and toString(). The executor methods lock on
+ * exception. The kind also picks the branch in get() and toString(). The executor shutdown locks on
  * the delegate itself, and close() releases a content provider client when one was acquired.
  */
 package app.plugin.adapter
@@ -300,11 +300,10 @@
     }
 
     override fun h(): Boolean {
-        val executor = delegate as ScheduledExecutorService
-        // Locking on the executor makes this wait while p() is inside its shutdown sequence.
-        synchronized(executor) {
-            return executor.isShutdown()
-        }
+        // Reads without the lock that p() holds while it waits, so a running task can see the
+        // shutdown and stop early. True means new work is refused; earlier tasks may still be
+        // running.
+        return (delegate as ScheduledExecutorService).isShutdown()
     }
 
     override fun handle(
@@ -372,7 +371,8 @@
     override fun p(timeoutMillis: Long) {
         // Shuts down gracefully, then by force. New work is refused, running tasks get
         // timeoutMillis to finish, and shutdownNow interrupts whatever remains. Holding the lock
-        // means a second call sees isShutdown and returns at once.
+        // throughout makes a second call wait for the first, then see isShutdown and return. h()
+        // takes no lock, so a running task that polls it can still finish within timeoutMillis.
         val executor = delegate as ScheduledExecutorService
         synchronized(executor) {
             if (!executor.isShutdown()) {
